The client-detail request drops any null value from its JSON without a trace, because every class uses NON_NULL. If the checksum, the IP address, the client code or the company id comes through as null, the request still goes out, just without that key. The server's rejection then gives no hint of what was missing. I want a way to ask a request which keys it will leave out, and to log a warning naming them before sending. The log should show key names only, never values, and the JSON that is sent must not change.

The class is a plain Jackson payload: a top-level object with a `head` and a `body`, each a static nested class with string fields mapped to fixed keys. Every class carries `@JsonInclude(JsonInclude.Include.NON_NULL)`, and the file's own comment says null fields are left out rather than written as nulls. The Body example spells it out: `Body("C1", null)` becomes `{"ClientCode":"C1"}`. That is deliberate, and I am not changing it, because the server probably relies on the exact shape and key casing.

The weakness is what this means when something goes wrong upstream. The request is built in the splash screen from `AppUtils.getIpAddress(true)`, a checksum helper and a client code. If any of these produces null, the object still serializes cleanly. It simply has one key fewer, and nothing in the payload class says so. Whoever debugs the failing call has to capture the raw JSON and compare it key by key against the expected set. The class is the one place that knows which keys exist and which are null, so it is the natural place to report the gap.

I want two things. First, a query that returns the keys NON_NULL will drop. Second, a convenience that logs a warning naming those keys and says whether the request is complete. Each nested class gets its own `omittedFields()` that checks its fields in the same order as its `@JsonPropertyOrder`. For Head that is ChecksumValue, APPsource, IPaddress, and for Body it is ClientCode, CompanyId. The top-level `omittedFields()` prefixes these with `head.` and `body.`. If the whole head or body is null, it reports that single key instead of trying to descend.

Naming matters because of Jackson. Any public method shaped like a bean getter, such as `getOmittedFields()` or `isComplete()`, would be picked up during serialization and add a new key to the request. That would change the wire format. So I name the methods `omittedFields()` and `logOmittedFields()`, which are not getter-shaped and so are ignored without needing `@JsonIgnore`. The logger is a `private static final` field, and Jackson never serializes static fields. With both in place, the JSON for any request stays exactly what it is today, and a test should pin that down.

For the logging itself I use `java.util.logging`. It is in the standard library, it works on the platform the app runs on, and the file adds no new dependency for it. An incomplete request logs at WARNING. A complete one logs at FINE, so it stays silent under default settings and does not clutter the log on every launch.

The warning names keys and never values. The head carries a checksum and a device IP address, and neither belongs in a general log, while the key name alone is enough to point at the cause. I also pass the list as a MessageFormat parameter, so its `toString()` renders as `[body.CompanyId]`. I do not use a `String.join` call, which might not be available on older runtimes.

I considered an override of `toString()` that dumps every field, since that is the obvious diagnostic hook on a data class. I rejected it for two reasons. It would put the checksum and IP into any string concatenation or debugger output, and it answers "what is in here" rather than "what will be missing". The missing-key question is the one NON_NULL makes hard, and it is the question this file's own comments raise.

Example one: `new ClientDetailReqParser(new Head("abc", "5PMAPP", null), new Body("C1", "2"))`. Today this serializes with a head of only ChecksumValue and APPsource and gives no signal. Under the new methods, `omittedFields()` returns `["head.IPaddress"]`. `logOmittedFields()` logs "Client detail request will be sent without [head.IPaddress]" at WARNING and returns false. The serialized JSON is identical in both cases.

Example two: `new ClientDetailReqParser(null, new Body(null, null))`. Today the JSON is `{"body":{}}`. Now `omittedFields()` returns `["head", "body.ClientCode", "body.CompanyId"]` in that order, head first, matching the top-level property order. A fully populated request returns an empty list, and `logOmittedFields()` returns true after a FINE message.

The edge cases mostly come from NON_NULL's exact rule. An empty string is not null, so Jackson keeps it as `""`, and my check must not report it either. Otherwise the diagnostic would disagree with the real output. If `getIpAddress` probably returns an empty string on failure rather than null, that case will still pass silently. That is correct for a report about omitted keys, but worth knowing. Head and Body return their own mutable lists, which the top-level method only reads. The top-level method wraps its result as unmodifiable, since a caller has no reason to edit it.

Nothing else in the program needs to change. The constructors, getters and setters keep their names and signatures, so the interface method, its implementation and the Kotlin splash code compile and behave as before. Callers can opt in by calling `logOmittedFields()` just before handing the request to `getClientDetail`, but that wiring lives elsewhere. The header comment gets one sentence pointing at the new report, so it stays accurate about what NON_NULL does and how to see its effect.

A test should cover several things. It should check the per-class order of reported keys, a null head and a null body reported as single entries, and an empty-string field not reported. It should check the boolean result of `logOmittedFields()` for complete and incomplete requests. Most importantly, serializing a request with an ObjectMapper must produce no `omittedFields` or other new key, compared against the JSON produced before the methods existed.

@@ -2,7 +2,8 @@
  * Request payload for the client-detail call, serialized by Jackson as a head and a body object.
  * The head carries ChecksumValue, APPsource and IPaddress, and the body carries ClientCode and
  * CompanyId. NON_NULL on each class leaves null fields out of the JSON instead of writing nulls,
- * and JsonPropertyOrder fixes the key order whatever the field order is.
+ * and JsonPropertyOrder fixes the key order whatever the field order is. omittedFields and
+ * logOmittedFields report which keys NON_NULL will leave out, by name only, before sending.
  */
 package com.api.library.webservices.clientdetail;
 
@@ -10,9 +11,18 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({"head", "body"})
 public class ClientDetailReqParser {
+
+    // Static, so Jackson never writes it into the request.
+    private static final Logger LOGGER = Logger.getLogger(ClientDetailReqParser.class.getName());
 
     // The field and its getter and setter are all annotated "head", so Jackson treats them as one
     // property rather than two.
@@ -46,6 +56,40 @@
         this.head = head;
     }
 
+    // Lists the keys NON_NULL will leave out of this request as dotted paths such as
+    // "head.ChecksumValue", or just "head" / "body" when the whole object is null. Not a bean
+    // getter, so Jackson does not serialize it.
+    public List<String> omittedFields() {
+        List<String> omitted = new ArrayList<>();
+        if (head == null) {
+            omitted.add("head");
+        } else {
+            for (String key : head.omittedFields()) {
+                omitted.add("head." + key);
+            }
+        }
+        if (body == null) {
+            omitted.add("body");
+        } else {
+            for (String key : body.omittedFields()) {
+                omitted.add("body." + key);
+            }
+        }
+        return Collections.unmodifiableList(omitted);
+    }
+
+    // Logs a warning naming every key that will be missing from the serialized request and returns
+    // whether the request is complete. Only key names are logged, never values.
+    public boolean logOmittedFields() {
+        List<String> omitted = omittedFields();
+        if (omitted.isEmpty()) {
+            LOGGER.fine("Client detail request is complete");
+            return true;
+        }
+        LOGGER.log(Level.WARNING, "Client detail request will be sent without {0}", omitted);
+        return false;
+    }
+
     // For example, Body("C1", "5") serializes as {"ClientCode":"C1","CompanyId":"5"}, and with a
     // null companyId it becomes {"ClientCode":"C1"}.
     @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -80,6 +124,19 @@
         @JsonProperty("CompanyId")
         public void setCompanyId(String companyId) {
             this.companyId = companyId;
+        }
+
+        // Keys of this body that NON_NULL will leave out, in the order they would be written.
+        // Empty strings are kept by NON_NULL, so they are not reported.
+        public List<String> omittedFields() {
+            List<String> omitted = new ArrayList<>();
+            if (clientCode == null) {
+                omitted.add("ClientCode");
+            }
+            if (companyId == null) {
+                omitted.add("CompanyId");
+            }
+            return omitted;
         }
 
     }
@@ -136,5 +193,21 @@
             this.iPaddress = iPaddress;
         }
 
+        // Keys of this head that NON_NULL will leave out, in the order ChecksumValue, APPsource,
+        // IPaddress. Empty strings are kept by NON_NULL, so they are not reported.
+        public List<String> omittedFields() {
+            List<String> omitted = new ArrayList<>();
+            if (checksumValue == null) {
+                omitted.add("ChecksumValue");
+            }
+            if (aPPsource == null) {
+                omitted.add("APPsource");
+            }
+            if (iPaddress == null) {
+                omitted.add("IPaddress");
+            }
+            return omitted;
+        }
+
     }
 }
